In a user's space, tapping the fan or follow count opens the follow list, where the user can probably follow or unfollow people. On return, the header still shows the old counts. Request them again after that visit so they match, without extra requests on other resumes.

Both count labels start FollowUsersActivity, with "following" set to false for fans and true for follows, and then forget about it. When that screen closes, this activity resumes, but onResume only calls super.onResume(), so nothing here asks for the counts again. If someone opens their own follow list at 12, drops two people and comes back, the label most likely still says 12 until the space is opened anew. The list screen probably allows such changes, though that still has to be checked there.

I want the counts requested again exactly when the user returns from that list. A boolean set in both click listeners and consumed in onResume does this. Calling fansAndFollow on every resume would be shorter, but it would also send a request after every gallery, detail screen or app switch, and again straight after creation. Starting the list for a result is the other obvious route, but it needs a request code of its own and ties this screen to the way the other one finishes. I reuse fansAndFollow because it should already load the counts and redraw the header; no second path to them is needed.

On the first onResume the flag is false, so opening a space sends nothing new from there. With the example above, tapping the follow label sets the flag, the return clears it and calls fansAndFollow, and the label moves from 12 to 10 once the response arrives. The flag is cleared before the request goes out, so a later resume does not repeat it, even if that request fails; the old numbers then probably just stay. Going from the list into further screens changes nothing, as the flag waits until this activity itself resumes.

A test should pin down three cases: a resume without a tap makes no count request, a resume after tapping either label makes exactly one, and a second resume after that makes none. The extras passed to the list screen stay as they are, and so does the way BaseActivity opens this activity through an Intent.

@@ -136,9 +136,20 @@
         });
     }
 
+    /**
+     * Set when a count label opens the follow list. The next onResume then asks for the counts
+     * again, because follows may have changed on that screen.
+     */
+    boolean followListOpened;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Unset on the first onResume and after other screens, so those send no extra request.
+        if (followListOpened) {
+            followListOpened = false;
+            fansAndFollow();
+        }
     }
 
     private void userInfo() {
@@ -566,12 +577,14 @@
                     // Both count labels open the same follow-list screen. The "following" extra is
                     // false for fans and true for follows.
                     label_followed.setOnClickListener(v -> {
+                        followListOpened = true;
                         startActivity(new Intent(activity, FollowUsersActivity.class)
                                 .putExtra("following", false)
                                 .putExtra("userId", userId));
                     });
                     TextView label_following = convertView.findViewById(R.id.label_following);
                     label_following.setOnClickListener(v -> {
+                        followListOpened = true;
                         startActivity(new Intent(activity, FollowUsersActivity.class)
                                 .putExtra("following", true)
                                 .putExtra("userId", userId));
